When changing a nickname or logging out goes wrong, the edit screen handles it badly. Some server codes produce no message at all. A busy server or lost connection closes the screen and throws away the typed nickname, and a rejection overwrites it. A rename the server accepted can be dropped or reported as failed because of a local problem. A database error during logout is not caught.

Each of these failures should say what happened. A failed rename should keep the screen and typed text, saving offline should send nothing, and a failed logout should leave the user logged in.

The reply handler treats failure differently depending on how it arrives, and hardly any of the variants help the user. A null code shows a busy message and then calls finish(), so the nickname just typed is gone. A lost connection does the same with a different text. A reply whose ret flag is not "S" shows "修改失败" and puts the old name back in the field. Any other non-200 code shows nothing: the progress closes and the screen sits there as if the button had done nothing.

The rule I want is simple: if the rename did not go through, the user stays on this screen, the field keeps what was typed, and the message says which kind of failure it was. So finish() goes from the null-code and offline branches, and the rejection branch no longer resets the field. The old reset makes some sense as a display of the current name, but it costs the user the text they most likely want to adjust and send again.

Take "小明" typed into the field and a reply with code "500". Today the chain checks for 200 and for null, neither matches, and no toast appears. With a final else the user reads "修改失败，服务器返回状态码 500" and can press save again. With a null code the present code shows "服务器繁忙，请稍候再试" and closes; afterwards the same text appears but "小明" is still in the field.

The success branch has a subtler fault. Once the ret flag is "S" the server has accepted the alias, yet the local UPDATE runs inside the same try as the reply parsing. If execSQL throws there, control jumps to the general catch, the user sees "修改失败", the singleton keeps the old name and no result code is set. That is the wrong story: the remote rename is done and only the local copy is stale.

I separate the two by moving the local write into a small helper that returns whether it worked. The singleton takes the new name either way, the result code is still set and the screen still closes, because those follow from the server's answer. Only the toast differs: "修改成功" when the row is written, "修改成功，但未能保存到本机" when it is not. The statement itself stays as it is, including the missing WHERE clause, since which rows it touches is not an error handling question.

I considered treating a failed local write as a failed rename and keeping the screen open. That would invite the user to resend a change the server already has, and the local write might well fail again. Saying plainly that the rename worked but was not stored here is more honest. The stored row can stay behind until a later rename succeeds locally, and I accept that.

The network check at the top of update has a related problem. It asks whether the device is online now, not whether an answer came back. If the connection drops just after a 200 reply arrives, a completed rename is discarded with "请求数据失败,请检查网络". I let a bean with code "200" through regardless of the current connection and keep the check for everything else. Unwrapping the handler from the check altogether would also work, but then a reply without a code would blame a busy server when the device is simply offline.

The natural moment to ask about the network is before sending. The save button checks only for an empty nickname today, so an offline user goes through the whole request first. I add the same isNetworkAvailable test to the click handler, after the empty check, so an empty field still gets "请输入昵称" first. Offline with "小明" typed, the user now gets a message that the nickname was not submitted, and startHttpService is not called.

Logout has no error handling at all. Its execSQL call sits directly in the click handler, so an SQLException escapes, which on Android normally brings the app down. I catch it, log it, show "退出账户失败，请稍候再试" and return. Returning before the singleton fields are reset matters: clearing memory while the row still says logged in would probably bring the user back as logged in at the next start, after they were told they had left.

I catch android.database.SQLException rather than every exception in those two places, because that is what a failing statement raises, and a wider catch would hide programming mistakes behind a polite toast. It needs an import. The general catch in update stays for the rest, mostly a reply that cannot be parsed or has no header. Its text stops claiming that the change failed, since an unreadable answer does not tell us that, and says instead that the returned data could not be recognised.

Nothing changes for whoever opens the screen. MyFragment and MyFragmentNew start it with a plain Intent on the class, and the success result code is the same. The visible difference is that a busy server or lost connection no longer sends the user back by itself; the back button is still there for that. Retrying should be safe, since the save button simply goes through startHttpService again, and the progress is still closed at the end of update on every path.

Tests should feed update a bean with code null, "500", and "200" with a ret other than "S", and check that the activity is not finishing, the field still holds "小明" and the toast matches the case. A "200" bean with "S" while offline should set the singleton name and finish. With a database that throws, the same bean should still finish with the result code and show the local-storage text, while a logout should leave index, name and id untouched. An offline save should start no service.

@@ -8,6 +8,7 @@
 package com.qualaren.jiferdj.shop.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,9 @@
 				// An empty nickname stops the request before any progress dialog or registration.
 				if ("".equals(name.getText().toString())) {
 					Toast.makeText(PersonalCenterEditActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
+				} else if (!jiferHomeApplication.isNetworkAvailable(PersonalCenterEditActivity.this)) {
+					// Without a connection nothing is sent and the typed nickname stays in the field.
+					Toast.makeText(PersonalCenterEditActivity.this, "网络不可用，昵称未提交，请检查网络", Toast.LENGTH_SHORT).show();
 				} else {
 					startHttpService();
 				}
@@ -57,7 +61,15 @@
 				// id 1.
 				String sql = "UPDATE user_info SET type = '0' ,cowdfunding= 0 "
 						+ "WHERE id = 1";
-				jiferHomeApplication.database.execSQL(sql);
+				try {
+					jiferHomeApplication.database.execSQL(sql);
+				} catch (SQLException e) {
+					// Stops before the singleton is reset, so the stored row and the running
+					// application keep the same login state.
+					Log.e("this", "logout failed", e);
+					Toast.makeText(PersonalCenterEditActivity.this, "退出账户失败，请稍候再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// index 0 is the logged-out state checked by other screens before they open login.
 				JiferHomeApplication.getInstance().index = 0;
 				JiferHomeApplication.getInstance().phone = "你还没有取名字哦！";
@@ -78,7 +90,10 @@
 	@Override
 	public void update(Object o) {
 		Log.v("this", "ComfirmOrderActivity update");
-		if (jiferHomeApplication.isNetworkAvailable(this)) {
+		// A 200 answer is handled even if the connection has dropped since, because the server has
+		// already dealt with the request.
+		boolean answered = o instanceof HttpBean && "200".equals(((HttpBean) o).getCode());
+		if (answered || jiferHomeApplication.isNetworkAvailable(this)) {
 			try {
 				if (o.getClass() == HttpBean.class) {
 					// 将Object数据转换成HttpBean对象
@@ -94,35 +109,37 @@
 								Object.class);
 						if ("S".equals(resps.getHeader().getRet())) {
 							// 接收数据成功
-							String sql1 = "UPDATE user_info SET alias = ?";
-							// The UPDATE has no WHERE clause, so every user_info row gets the
-							// alias; the value is bound as a parameter.
-							jiferHomeApplication.database.execSQL(sql1, new Object[] { name.getText().toString() });
-							JiferHomeApplication.getInstance().name = name.getText().toString();
-							Toast.makeText(PersonalCenterEditActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+							// The server has accepted the alias at this point, so a failed local
+							// write is reported as such and does not count as a failed rename.
+							String alias = name.getText().toString();
+							boolean stored = storeAlias(alias);
+							JiferHomeApplication.getInstance().name = alias;
+							Toast.makeText(PersonalCenterEditActivity.this,
+									stored ? "修改成功" : "修改成功，但未能保存到本机", Toast.LENGTH_SHORT).show();
 							setResult(MyResutCode.INDEX_FMFOUR_INFOCHG_QUIT_RESUTCODE);
 							finish();
 						}else{
-							Toast.makeText(PersonalCenterEditActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-							// On failure the field goes back to the name held in the singleton.
-							name.setText(JiferHomeApplication.getInstance().name);
+							// The typed nickname stays in the field, here and in the failures
+							// below, so that it can be altered and sent again.
+							Toast.makeText(PersonalCenterEditActivity.this, "修改失败，服务器未接受此次修改", Toast.LENGTH_SHORT).show();
 						}
 					} else if (bean.getCode() == null) {
 						// 服务器接收请求异常
 						Toast.makeText(PersonalCenterEditActivity.this, "服务器繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
-						// Reached only when the code is null; any other non-200 code shows nothing
-						// and leaves the screen open.
-						finish();
+					} else {
+						// Any other code is named in the message.
+						Toast.makeText(PersonalCenterEditActivity.this,
+								"修改失败，服务器返回状态码 " + bean.getCode(), Toast.LENGTH_SHORT).show();
 					}
 				}
 			} catch (Exception e) {
+				// Mostly an answer that could not be read, so the outcome of the rename is unknown.
 				Log.e("this", "update failed", e);
-				Toast.makeText(PersonalCenterEditActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(PersonalCenterEditActivity.this, "服务器返回的数据无法识别，请稍候再试", Toast.LENGTH_SHORT).show();
 			}
 
 		} else {
 			Toast.makeText(PersonalCenterEditActivity.this, "请求数据失败,请检查网络", Toast.LENGTH_SHORT).show();
-			finish();
 		}
 		// Runs on every path and closes the dialog opened in startHttpService.
 		jiferHomeApplication.closeProgress();
@@ -145,6 +162,24 @@
 		button.setOnClickListener(ocl);
 		quit.setOnClickListener(ocl);
 
+	}
+
+	/**
+	 * 将昵称写入本地user_info表
+	 * 
+	 * @return false if the local write failed
+	 */
+	private boolean storeAlias(String alias) {
+		String sql = "UPDATE user_info SET alias = ?";
+		try {
+			// The UPDATE has no WHERE clause, so every user_info row gets the alias; the value is
+			// bound as a parameter.
+			jiferHomeApplication.database.execSQL(sql, new Object[] { alias });
+			return true;
+		} catch (SQLException e) {
+			Log.e("this", "alias not stored locally", e);
+			return false;
+		}
 	}
 
 	/**
